A picker that has no value yet shows as an empty box. Nothing on screen tells the user that it wants a choice or what kind of choice, while an ordinary text field can show a hint there. Let a picker display a hint while it is empty, set either from code or with the usual android:hint attribute in the layout. The hint must never be taken for a value: reading the picker has to give the same result as today. A disabled picker cannot ask for a choice, so it should show no hint.

The picker keeps its value in pickerValue, which starts as null, and shows it by handing the same string to one inner TextView in setPickerValue. Before the first call to that method the TextView has whatever text its layout gives it, which is probably none. After setPickerValue(null) or setPickerValue("") it is certainly empty. In each of those cases the user sees a blank control.

A plain text field solves this with android:hint. That attribute does nothing on this view today. The constructor passes attrs to the superclass, which as a Spinner has no notion of a hint, and then inflates picker_view_layout with only the context. The inner TextView therefore never learns about attributes written on the picker's own tag, and a hint declared there is silently dropped.

There is a partial way round it already: getInnerTextView() hands out the TextView, so a caller could set a hint on that. I don't want to rely on this. It cannot be used from a layout, it makes every screen know how the picker is built, and the hint would stay in place whatever the enabled state is. The picker should own the hint itself.

The tempting shortcut is to put the hint text into the TextView with setText while pickerValue is null. That would be wrong here. ValidatorFactory builds its empty check from getInnerTextView(), and that check probably reads the TextView's text, so an untouched picker would suddenly pass as filled in. The platform's own hint avoids this, because TextView draws a hint only while its text is empty and getText() on it never returns the hint.

The same care applies to what the picker itself returns. The agenda form passes descriptionPicker.getText() straight into saving an appointment, so a hint leaking through there would end up stored as a description. getText() delegates to getPickerValue(), and I leave both bodies as they are. I only add a comment on getText() that states the guarantee, since a method of that name is where a reader would wonder.

For the names I follow the pair that already exists, getPickerValue and setPickerValue, and add getPickerHint and setPickerHint. The parameter is a CharSequence because that is what TextView.setHint takes, so styled text survives. A second setter takes a string resource, which is how most screens would supply such a text. It resolves the resource and goes through the first setter, so there is one path only.

Reading the layout attribute needs a TypedArray over android.R.attr.hint. I do this in the constructor after the inner TextView exists, and recycle the array in a finally block. If the tag has no hint, the value stays what the inflated TextView itself reports. That way a hint that picker_view_layout may define is respected and not wiped by a null.

The disabled state is the part that deserves thought. setEnabled(false) recolours the text, and the agenda form does disable its description picker, probably when an appointment is only being viewed. A prompt such as "Choose a description" on a control that is meant to be read-only would be misleading. An empty box is the more honest display there, and it is also what such a screen shows now.

So the hint has to come and go with the enabled state, and this is why I keep it in its own field. If the TextView were the only holder, removing the hint on disable would lose it. With pickerHint as the source, a small applyHint method gives the TextView either that text or null depending on isEnabled(). It is called from the constructor path, from the setter and from setEnabled. In setEnabled it runs after super.setEnabled(enabled), so isEnabled() already gives the new state.

Take a picker with android:hint set to "Choose a description" and no value. Under the present lines the TextView has no hint and the box is blank. Under the new lines pickerHint is "Choose a description", isEnabled() is true, and the TextView shows that text while getText() on the picker still returns null. After setEnabled(false) the TextView's hint is null and the box is blank, yet getPickerHint() still returns the text. After setEnabled(true) it is back.

Now take the same picker after setPickerValue("Site visit"). The TextView's text is no longer empty, so it draws the value and not the hint, and getText() returns "Site visit", as it does at present. A later setPickerValue(null) empties the TextView and the hint reappears with no further work. setPickerValue therefore needs no change at all. A value of a single space counts as text and hides the hint, which matches how text fields behave.

I leave the hint's colour to the TextView and its theme. setEnabled picks fixed colours for the value, but the hint is only ever visible while the picker is enabled, so there is no second state to colour for. A screen that needs something special can still reach the TextView. One consequence to accept is that a hint set directly on the inner TextView is now replaced the next time setEnabled or setPickerHint runs. It still has to be checked that no screen does that, and if one does, it should move to setPickerHint.

Existing screens should look the same unless their layout already carries an android:hint on a picker, which has been ignored so far and would now show. That is the wanted meaning of the attribute, but the layouts are worth a quick search. A picker without any hint gets null passed to setHint, which is what a TextView without a hint holds anyway.

A test should pin down the separation first: with a hint set and no value, getText() and getPickerValue() are null and the inner TextView's text is empty while its hint is the given one. Then it should disable the picker and expect the TextView's hint to be null with getPickerHint() unchanged, enable it again and expect the hint back. Two more cases are worth having: a hint set while the picker is disabled must appear only once it is enabled, and a hint from an attribute set must reach the TextView.

@@ -3,10 +3,15 @@
  * inflated TextView, and taps are reported to a PickerViewListener so the caller can show its own
  * choice UI and then call setPickerValue. Touch releases are debounced by CHOOSE_ITEM_DELAY, while
  * performClick reports every call.
+ *
+ * While there is no value, an enabled picker can show a hint, given by android:hint in the layout
+ * or by setPickerHint. The hint is only displayed: it is never returned as the value, nor as the
+ * text of the inner TextView.
  */
 package com.syrivel.infrastructure.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +41,35 @@
 	private PickerViewListener listener;
 	private long lastChooseItemTime = 0l;
 	private TextView textView;
+	/**
+	 * Text shown while there is no value, or null for none. It is kept here because the TextView
+	 * only carries it while the picker is enabled.
+	 */
+	private CharSequence pickerHint = null;
 	
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textView = (TextView) LayoutInflater.from(context).inflate(R.layout.picker_view_layout, null);
 		initAdapter();
+		initHint(context, attrs);
+	}
+
+	/**
+	 * The TextView is inflated without the picker's own attributes, so android:hint has to be read
+	 * here. Without that attribute, a hint defined by the inflated layout is kept.
+	 */
+	private void initHint(Context context, AttributeSet attrs) {
+		pickerHint = textView.getHint();
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		try {
+			final CharSequence layoutHint = attributes.getText(0);
+			if(layoutHint != null) {
+				pickerHint = layoutHint;
+			}
+		} finally {
+			attributes.recycle();
+		}
+		applyHint();
 	}
 
 	private void initAdapter() {
@@ -110,6 +139,36 @@
 	public void setPickerValue(String value) {
 		this.pickerValue = value;
 		textView.setText(value);
+	}
+
+	/**
+	 * Returns the hint of this picker, also while it is hidden by a value or by the disabled state.
+	 */
+	public CharSequence getPickerHint() {
+		return pickerHint;
+	}
+
+	/**
+	 * Sets the text to show while the picker is enabled and its value is null or empty.
+	 * 
+	 * @param hint the text to show, or null to show nothing
+	 */
+	public void setPickerHint(CharSequence hint) {
+		this.pickerHint = hint;
+		applyHint();
+	}
+
+	/**
+	 * Same as {@link #setPickerHint(CharSequence)}, with the text taken from a string resource.
+	 */
+	public void setPickerHint(int hintId) {
+		setPickerHint(getResources().getText(hintId));
+	}
+
+	private void applyHint() {
+		// The TextView itself shows its hint only while its text is empty, so value changes need
+		// no handling here. A disabled picker must not invite the user to choose.
+		textView.setHint(isEnabled() ? pickerHint : null);
 	}
 
 	public PickerViewListener getListener() {
@@ -159,6 +218,9 @@
 		setPickerValue(text);
 	}
 	
+	/**
+	 * Returns the value only: while the hint is displayed this is still null or empty.
+	 */
 	public String getText() {
 		return getPickerValue();
 	}
@@ -187,5 +249,7 @@
 				? getResources().getColor(android.R.color.secondary_text_light) 
 				: getResources().getColor(android.R.color.secondary_text_dark);
 		getInnerTextView().setTextColor(color);
+		// The hint is displayed in the enabled state only.
+		applyHint();
 	}
 }
